A filter entry from the server can arrive without its "split" or "span" keys, or without a thumb or preview. Today nothing reports this. The stitch screens call `getSplit().equals("row")` and iterate the span list directly, so a bad entry only shows up later as a crash or a filter with no boxes, and nothing says which entry was at fault.

I want the model itself to be able to say what is missing from an entry, and to log it once, naming the filter. Loaded filters can then be checked and bad entries traced to their source.

Gson fills FilterItem straight from JSON, and the class has no logic beyond plain getters and setters. When a key is missing, the field keeps its Java default. The comments already say that the span list stays null when "span" is absent, and that border, background and foreground stay null too. Yet callers treat split and the span list as always present. The stitch activities call `getSplit().equals("row")` and loop over `getSpanArrayList().size()` with no guard. The entry also feeds its thumb and preview into a filter object. A single incomplete entry in the response therefore fails far from where it was read, with nothing tying the failure to the entry.

The missing piece is a diagnostic that lives next to the data. The model knows which of its fields the layout depends on. It can list them without knowing anything about the screens. I want two things. The first is a method that returns the problems as readable strings, so a caller or a test can inspect them. The second is a method that writes one warning naming the filter and all of its problems, and tells the caller whether the entry looked usable.

I could add null guards inside the getters instead, for example returning an empty list from getSpanArrayList. That would change what callers get today and hide the bad data, which is the opposite of a diagnostic. I could also log from the setters, but Gson writes the fields directly. The header comment says so, so setter logging would never fire during parsing. A separate read-only check leaves every existing result unchanged.

For the logger I use java.util.logging, which is in the standard library. The class imports no logging facility of its own, and I do not want to tie a model to a platform logger it does not already use. The logger is a static final field. Gson skips static fields by default, so it does not affect what is read or written. The warning is built with plain string concatenation, and the list is printed through its own toString.

The checks cover split, span, thumb and preview. A null split and a null span list are the two cases that crash the layout code. An empty span list does not crash, because the loops simply never run, but the filter then has no boxes, so I report that as well. A missing thumb or preview is reported because those strings go straight into the filter object the screen displays. I do not check the cut-out limits. The comment says both default to 0 when absent, and I cannot tell from this class whether a 0 maximum means none or unlimited. Flagging it would likely produce false warnings. That comment stays true, because nothing compares the two values.

Some comments need updating. The span comment tells callers to check for null themselves, and it can now also point at the check. The header says the class is only fields with plain accessors. That is still true of the accessors, but it should mention the two read-only methods so the description of the class stays accurate.

Take an entry `{"name":"Grid 2","themeId":3,"thumb":"t","preview":"p"}`. Today the parsed item has split null and spanArrayList null, and the first caller to run `getSplit().equals("row")` throws a NullPointerException. With the new methods, getProblems returns `missing "split"` and `missing "span"`. logProblems writes one warning, `Filter "Grid 2" (themeId 3): [missing "split", missing "span"]`, and returns false. An entry with `"split":"row"`, a non-empty span array, a thumb and a preview yields an empty list. logProblems then logs nothing and returns true.

A test should build items through the existing setters and check three things. A complete item has no problems. Each missing field produces exactly its own message. An empty span list is reported differently from a null one. The test should also confirm that the getters return the same null values as before, so callers that already guard see no change.

@@ -3,7 +3,8 @@
  * cut-out limits, border, background and foreground objects, a zoom behaviour code and a theme id.
  * Every field is marked @Expose, mapped by @SerializedName, and has a plain getter and setter with
  * no logic between them. Gson writes the fields directly, so accessor names such as isNew, setNew
- * and getiOS play no part in reading JSON.
+ * and getiOS play no part in reading JSON. getProblems and logProblems only read the fields, to
+ * report keys the layout code relies on but that the JSON left out; they change nothing.
  */
 package com.obrivia.app.models.stitch;
 
@@ -11,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class FilterItem {
+    private static final Logger LOGGER = Logger.getLogger(FilterItem.class.getName());
+
     /**
      * android and iOS are ints read from keys of the same names, and their meaning is left to
      * callers.
@@ -50,7 +55,7 @@
 
     /**
      * This list is null when the "span" key is absent, so callers that iterate it must check for
-     * null first.
+     * null first. getProblems reports both a null and an empty list.
      */
     @Expose
     @SerializedName("span")
@@ -246,4 +251,40 @@
     public void setZoomBehaviour(int zoomBehaviour) {
         this.zoomBehaviour = zoomBehaviour;
     }
+
+    /**
+     * Lists the reasons this entry cannot be laid out as read: a missing split, a missing or empty
+     * span list, or a missing thumb or preview. An empty list means nothing was found.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (split == null) {
+            problems.add("missing \"split\"");
+        }
+        if (spanArrayList == null) {
+            problems.add("missing \"span\"");
+        } else if (spanArrayList.isEmpty()) {
+            problems.add("empty \"span\"");
+        }
+        if (thumb == null) {
+            problems.add("missing \"thumb\"");
+        }
+        if (preview == null) {
+            problems.add("missing \"preview\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this entry and every problem found, and returns whether the entry
+     * looked usable. Nothing is logged when there are no problems.
+     */
+    public boolean logProblems() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOGGER.warning("Filter \"" + name + "\" (themeId " + themeId + "): " + problems);
+        return false;
+    }
 }
